When a recording has only one track, no packet reaches the output file until the final flush, so the whole encoded stream sits in memory. The same build-up happens when one track ends early: calling stopWriteAudio or stopWriteVideo after the muxer has started changes nothing, and the other track keeps waiting. With both tracks present, samples are not written in timestamp order either, and a failed write can be hidden by a later successful one. Please make packets go out as soon as they are due, in timestamp order, with the first write failure returned to the caller.

The writer keeps one queue per track and decides in interleaveWritePacket what may be written. That method takes a boolean for whose turn it is and has two quite different bodies, one per track. Each body assumes that the other track is alive and will deliver something. That assumption is the root of the memory problem, and the two separate bodies are the root of the ordering problem.

Take a video-only recording with packets at 0, 33 and 66. Both last pts values start at Long.MIN_VALUE. On the first video turn audioQueue is empty and flushRequested is false, so the early drain is skipped. lastVideoPts is not greater than lastAudioPts, because they are equal, so the catch-up part is skipped. The final condition wants lastVideoPts below lastAudioPts or something in audioQueue, and neither holds. Nothing is written and the result is 0. The packets at 33 and 66 meet the same state, and only a flush lets them out.

Audio alone fares no better. The audio turn peeks at a packet whose pts is above lastVideoPts, which is still Long.MIN_VALUE, finds videoQueue empty and returns. The caller sees success each time while the queue grows with the length of the recording.

The early-ending track is the same stall in another form. Say both tracks stand at 1000 and audio is finished. Video at 1033 arrives, the two last values are equal, audioQueue is empty, and the packet stays. stopWriteAudio looks like the natural way to tell the writer that no audio will follow, but its whole body sits under the check that the muxer has not started, so after start it tells the writer nothing.

Ordering with both tracks is only approximate. Suppose audio 0 and 21 and video 0 and 33 are queued before start, and audio 42 is the first packet after it. The audio turn writes video 0. drainQueues then runs an audio turn that writes audio 0 and stops before 21, followed by a video turn that writes video 33, because audio is still queued and 33 is beyond lastAudioPts. Video 33 is therefore written ahead of audio 21, and audio 21 and 42 stay queued because videoQueue is now empty.

I could patch the two bodies with extra conditions for absent tracks, but each condition would be needed in both branches and in the turn-taking of drainQueues, and the overshoot would remain. The job is a merge of two queues, so I write it as one: look at both heads, pick the one that is due, write it, repeat. That replaces interleaveWritePacket and drainQueues with a single loop that every caller uses the same way.

When both queues have a head, the lower pts goes first. On a tie I let video go first, which is also what the present code does for the opening pair at equal pts. For the example above the new sequence is video 0, audio 0, audio 21, video 33. Audio 42 then stands alone, is later than the last video at 33, and waits for video, as it should.

When only one queue has a head, the question is whether the silent track can still bring something earlier. It cannot if a flush is running, if its index is negative, or if it has been stopped. Otherwise the packet is due when its pts is not beyond the last pts of the silent track, and it waits when it is. For video-only output the audio index is negative, so 0, 33 and 66 each go out on their own write call. Testing for any negative index rather than just -2 matters, because a track that was never expected probably stays at its initial -1.

For the early end I record in stopWriteAudio and stopWriteVideo that the track has ended, before the check for start. In the earlier example video 1033 is then written on the next write call. I leave the stop methods returning 0 and do not write from them, since a write failure there would have to be swallowed or would change their result; the next write or the flush picks up the waiting packets. If a caller still sends audio after stopping it, the packet joins the merge and is not refused; it may just land later in the file than its pts suggests. How callers time these stop calls still has to be checked, but the worst outcome is looser interleaving.

One effect runs the other way. Today, with lastAudioPts at 1000, lastVideoPts at 966 and audioQueue empty, video 1033 is written at once because the loop allows one packet past the audio. Under the merge it waits until audio catches up or ends. That holds back slightly more at a time, and it is the price of true order between live tracks.

Error handling becomes simpler too. In the present video loop a packet at 1950 that fails with -904 while lastAudioPts is 2000 is followed by the next poll, and if 2050 succeeds the result becomes 0. The new loop stops at the first nonzero result and returns it, with 2050 still queued. Callers can therefore see a failure that used to be masked. The failing packet has been polled and is not retried, which is already so today.

Stale audio needs no special loop any more. writeSample drops an audio packet whose pts does not pass lastAudioPts and returns 0, so for a queue of 1000, 1000, 2000 the second 1000 is consumed when its turn comes and the loop moves on. Video pts may dip if frames arrive in decoding order; since I only compare heads and never reorder inside a queue, each track keeps its own order.

The flush gets shorter. It sets flushRequested first, and with that set neither track waits, so one call to the loop empties both queues. Each pass polls exactly one packet, so it terminates. An error still returns before the muxer is stopped. The comments that speak of turns, and the one saying an absent track moves interleaving forward, stop being true, so I reword them along with the code.

Tests should pin the video-only and audio-only cases by checking that the queue is empty after each write once started. I would also cover the sequence video 0, audio 0, audio 21, video 33 with audio 42 left waiting, video being released after stopWriteAudio on a running muxer, a waiting packet going out on flush, and a failing sample whose -904 reaches the caller even though a good packet follows it.

@@ -3,9 +3,9 @@
  * Packets are held in two queues and written interleaved by presentation time. initMuxer creates
  * the muxer. createAudioStream and createVideoStream each add one track and call startMuxer, which
  * starts only once every expected track is ready or marked absent by stopWriteAudio or
- * stopWriteVideo; until then writes only queue packets. Once started, each write runs one turn for
- * its own track, then alternates turns while both queues hold data. doFlush drains everything,
- * then stops and releases the muxer.
+ * stopWriteVideo; until then writes only queue packets. Once started, each write merges the two
+ * queues by pts and writes every packet that is due. A packet waits only while the other track may
+ * still deliver an earlier one. doFlush drains everything, then stops and releases the muxer.
  */
 package app.feed;
 
@@ -31,10 +31,15 @@
     public int audioTrackIndex;
     public boolean muxerStarted;
     /**
-     * doFlush sets this and nothing clears it. It lets a turn empty its own queue when the other
-     * queue is empty, and it stops the video turn from waiting for audio.
+     * doFlush sets this and nothing clears it. Once it is set, neither track waits for the other.
      */
     public boolean flushRequested;
+    /**
+     * Set by stopWriteAudio and stopWriteVideo, before or after start. The other track does not
+     * wait for a track that has ended.
+     */
+    private boolean audioEnded;
+    private boolean videoEnded;
     /**
      * These start at Long.MIN_VALUE so the first packet of each track passes every pts comparison.
      */
@@ -84,14 +89,14 @@
         }
 
         // An audio packet whose pts does not pass the last written audio pts is dropped but
-        // reported as success. This lets the interleaving loops consume stale packets.
+        // reported as success. This lets the interleaving loop move past stale packets.
         if (trackIndex == audioTrackIndex && packet.pts <= lastAudioPts) {
             LELogcat.Log(4, "VEMediaMuxer", "audio packet pts is error");
             return 0;
         }
 
-        // Counters and the last pts also advance for a -2 index, where nothing is written, so an
-        // absent track still moves interleaving forward. A failed write returns -904 and leaves
+        // Counters and the last pts also advance for a -2 index, where nothing is written, so
+        // packets of an absent track are consumed like any others. A failed write returns -904 and leaves
         // the pts unchanged.
         if (trackIndex == videoTrackIndex) {
             ++mVideoPacketCount;
@@ -121,132 +126,55 @@
         return 0;
     }
 
-    private int interleaveWritePacket(boolean writeVideo) {
-        VEEncodeData temp;
+    private boolean mustWaitFor(int trackIndex, boolean ended, long lastPts, VEEncodeData packet) {
+        // Asked about a track with an empty queue. During a flush, or when that track is absent
+        // or has ended, nothing earlier than the packet is expected from it.
+        if (flushRequested || ended || trackIndex < 0) {
+            return false;
+        }
+        // The track has already been written up to lastPts, so a packet that is not beyond it is
+        // due now. Example: with lastPts 2000 a packet at 1900 is written and one at 2100 waits.
+        return packet.pts > lastPts;
+    }
+
+    private Queue<VEEncodeData> selectQueue() {
+        // Returns the queue whose head is due next, or null when both are empty or the only head
+        // has to wait for the other track.
+        VEEncodeData audio = audioQueue.peek();
+        VEEncodeData video = videoQueue.peek();
+
+        if (audio != null && video != null) {
+            // Video goes first on equal pts.
+            return audio.pts < video.pts ? audioQueue : videoQueue;
+        }
+        if (video != null) {
+            return mustWaitFor(audioTrackIndex, audioEnded, lastAudioPts, video) ? null : videoQueue;
+        }
+        if (audio != null) {
+            return mustWaitFor(videoTrackIndex, videoEnded, lastVideoPts, audio) ? null : audioQueue;
+        }
+        return null;
+    }
+
+    private int interleaveWritePackets() {
         int result = 0;
-        int trackIndex = writeVideo ? videoTrackIndex : audioTrackIndex;
-
-        // On the audio turn during a flush with no video left, all queued audio is written,
-        // returning on the first error.
-        if (!writeVideo) {
-            if (videoQueue.isEmpty() && flushRequested) {
-                do {
-                    temp = audioQueue.poll();
-                    if (temp != null) {
-                        result = writeSample(trackIndex, temp);
-                        if (result != 0)
-                            return result;
-                    }
-                } while (temp != null);
-            }
-
-            // If queued audio is already ahead of the last video pts, video is written instead.
-            // Video packets are polled until one with pts beyond lastAudioPts is written, which
-            // ends the turn; with no video queued the turn waits.
-            temp = audioQueue.peek();
-            if (temp != null && temp.pts > lastVideoPts) {
-                if (videoQueue.size() <= 0)
-                    return result;
-                do {
-                    temp = videoQueue.poll();
-                    if (temp != null) {
-                        if (temp.pts > lastAudioPts) {
-                            return writeSample(videoTrackIndex, temp);
-                        } else {
-                            result = writeSample(videoTrackIndex, temp);
-                        }
-                    }
-                } while (temp != null);
-                return result;
-            } else {
-                // Otherwise one audio packet is written. The loop continues only while the next
-                // pts does not exceed the one just written, and writeSample drops those packets.
-                // Example: queue [1000, 1000, 2000] writes 1000, drops the second 1000 and stops
-                // before 2000.
-                do {
-                    temp = audioQueue.poll();
-                    if (temp != null) {
-                        result = writeSample(trackIndex, temp);
-                        temp = audioQueue.peek();
-                        if (temp != null && temp.pts > lastAudioPts)
-                            break;
-                    }
-                } while (temp != null);
-            }
-        } else {
-            if (audioQueue.isEmpty() && flushRequested) {
-                do {
-                    temp = videoQueue.poll();
-                    if (temp != null) {
-                        result = writeSample(trackIndex, temp);
-                        if (result != 0)
-                            return result;
-                    }
-                } while (temp != null);
-            }
-
-            // When video leads, queued audio below lastVideoPts is written to catch up; the first
-            // audio at or beyond it exits via break OUT, skipping the wait check. Example:
-            // lastVideoPts 3000, lastAudioPts 1000 and audio [2000, 4000] write 2000 and stop at
-            // 4000.
-            OUT:
-            if (lastVideoPts > lastAudioPts) {
-                do {
-                    temp = audioQueue.peek();
-                    if (temp != null) {
-                        if (temp.pts >= lastVideoPts) {
-                            break OUT;
-                        }
-
-                        VEEncodeData audio = audioQueue.poll();
-                        result = writeSample(audioTrackIndex, audio);
-                    }
-                } while (temp != null);
-                // If audio ran out while video still leads, the turn waits for more audio outside
-                // a flush instead of pushing video further ahead.
-                if (lastVideoPts > lastAudioPts && !flushRequested) {
-                    return result;
-                }
-            }
-
-            // Video is then written until one packet passes lastAudioPts. In the example,
-            // lastAudioPts is 2000 and audio remains queued, so video up to the first pts above
-            // 2000 is written.
-            if (lastVideoPts < lastAudioPts || audioQueue.size() > 0) {
-                do {
-                    temp = videoQueue.poll();
-                    if (temp != null) {
-                        if (temp.pts > lastAudioPts) {
-                            result = writeSample(trackIndex, temp);
-                            break;
-                        }
-                        result = writeSample(trackIndex, temp);
-                    }
-                } while (temp != null);
-            }
+        // Writes one packet per pass until none is due, stopping at the first nonzero result. The
+        // failed packet is gone by then; the packets behind it stay queued.
+        // Example: audio [0, 21, 42] and video [0, 33] write video 0, audio 0, audio 21 and
+        // video 33; audio 42 waits for more video.
+        Queue<VEEncodeData> queue = selectQueue();
+        while (queue != null) {
+            boolean isVideo = queue == videoQueue;
+            result = writeSample(isVideo ? videoTrackIndex : audioTrackIndex, queue.poll());
+            if (result != 0) {
+                LELogcat.Log(4, "VEMediaMuxer", isVideo ? "write video tailor failed!!" : "write audio tailor failed!!");
+                break;
+            }
+            queue = selectQueue();
         }
 
         LELogcat.Log(1, "VEMediaMuxer", "interleaveWritePacket videoSize=" + this.videoQueue.size() + ", audioSize=" + this.audioQueue.size());
         return result;
-    }
-
-    private int drainQueues() {
-        int errorCode = 0;
-        // Alternates turns only while both queues hold packets, stopping at the first nonzero
-        // result.
-        while (!this.audioQueue.isEmpty() && !this.videoQueue.isEmpty()) {
-            errorCode = interleaveWritePacket(false);
-            if (errorCode != 0) {
-                LELogcat.Log(4, "VEMediaMuxer", "write audio tailor failed!!");
-                return errorCode;
-            }
-            errorCode = interleaveWritePacket(true);
-            if (errorCode != 0) {
-                LELogcat.Log(4, "VEMediaMuxer", "write video tailor failed!!");
-                break;
-            }
-        }
-        return errorCode;
     }
 
     @Override
@@ -306,19 +234,11 @@
         if (muxerStarted && muxer != null) {
             LELogcat.Log(3, "VEMediaMuxer", "writeTailorPacket videoSize=" + videoQueue.size() + ", audioSize=" + audioQueue.size());
 
-            // Runs turns until both queues are empty, returning the first error without stopping
-            // the muxer.
-            while (!audioQueue.isEmpty() || !videoQueue.isEmpty()) {
-                int result = interleaveWritePacket(false);
-                if (result != 0) {
-                    LELogcat.Log(4, "VEMediaMuxer", "write audio tailor failed!!");
-                    return result;
-                }
-                result = interleaveWritePacket(true);
-                if (result != 0) {
-                    LELogcat.Log(4, "VEMediaMuxer", "write video tailor failed!!");
-                    return result;
-                }
+            // With flushRequested set neither track waits, so this empties both queues. The first
+            // error is returned without stopping the muxer.
+            int result = interleaveWritePackets();
+            if (result != 0) {
+                return result;
             }
 
             try {
@@ -362,8 +282,11 @@
 
     @Override
     public synchronized int stopWriteAudio() {
-        // Acts only before start. If no audio track exists, the index becomes -2 and the stream
-        // counts as ready, so the muxer can start with video alone; -2 also blocks a later
+        // From now on video does not wait for audio. Video already held back goes out with the
+        // next write or with doFlush.
+        audioEnded = true;
+        // The rest acts only before start. If no audio track exists, the index becomes -2 and the
+        // stream counts as ready, so the muxer can start with video alone; -2 also blocks a later
         // createAudioStream.
         if (!muxerStarted) {
             if (audioTrackIndex >= 0) {
@@ -380,8 +303,10 @@
 
     @Override
     public synchronized int stopWriteVideo() {
-        // A missing video track is marked -2 in the same way, so the muxer can start with audio
-        // only.
+        // From now on audio does not wait for video.
+        videoEnded = true;
+        // Before start, a missing video track is marked -2 in the same way, so the muxer can start
+        // with audio only.
         if (!muxerStarted) {
             if (videoTrackIndex >= 0) {
                 LELogcat.Log(4, "VEMediaMuxer", "audio stream is not ready! need pass through!");
@@ -403,11 +328,7 @@
         // started, or by doFlush if the muxer started.
         if (muxerStarted && muxer != null) {
             audioQueue.offer(trackData);
-            result = interleaveWritePacket(false);
-            if(result != 0)
-                return result;
-
-            result = drainQueues();
+            result = interleaveWritePackets();
         } else {
             audioQueue.offer(trackData);
             result = 0;
@@ -420,11 +341,7 @@
         int result;
         if (muxerStarted && muxer != null) {
             videoQueue.offer(trackData);
-            result = interleaveWritePacket(true);
-            if(result != 0)
-                return result;
-
-            result = drainQueues();
+            result = interleaveWritePackets();
         } else {
             videoQueue.offer(trackData);
             result = 0;
